Expense rows always show the amount in whole rupees. The fractional part is cut off, so an expense of 249.75 appears as "Rs 249". People who track exact figures then see totals that do not match what they entered. That mismatch matters most for small purchases, where the paise are a large share of the amount.

The list should be able to show amounts with two decimal places, chosen when the list is created or switched later while it is on screen. Existing screens that do not ask for this must keep exactly today's whole-rupee display.

Today the bind step casts the expense amount straight to an int and passes it to `String.format("Rs %s", amount)`. The comment above that cast already says the cast truncates toward zero, so 249.75 becomes "Rs 249". That loss is built in: nothing in the adapter lets a screen that cares about paise ask for anything else. The amount type is probably floating point, judging from the cast and that comment, so the fraction is there to show. The adapter simply discards it.

I want a per-adapter setting that decides between the current whole-rupee text and a two-decimal text. The budget screen builds the adapter with the two-argument constructor, passing a list and an `ExpenseActions`. That call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the setting off. Callers that want decimals pass `true`, or flip it later through a setter.

The setter matters because this is a RecyclerView adapter. Changing a field does not redraw rows that are already bound. When the value really changes, the setter calls `notifyDataSetChanged()` so every visible row rebinds with the new format. When it does not change, the setter returns early and skips a pointless full rebind. A plain getter goes alongside so a screen can read the current mode, for example to drive a toggle. I keep the field private rather than following the public `listener` field. A public field could be written without triggering the rebind, and rows already on screen would then silently show the old format.

The formatting moves into one private helper that takes the raw amount as a double and returns the finished string. With the setting off, it does exactly what the bind step did before: cast to int and format with "Rs %s". The output is identical to today's, including for negatives, since -12.5 still shows "Rs -12". With the setting on, it formats with "%.2f". I considered rounding the number myself or using a decimal format class. `String.format` is already what this file uses, and "%.2f" gives exactly two places with rounding, so it stays in the file's style.

One detail needs care. "%.2f" is locale-sensitive. On a device set to a locale that uses a comma as the decimal separator, the plain call would produce "Rs 249,75". The whole-rupee path never hit this because it formats an int with %s. For the decimal path I pass `Locale.ROOT`, so the separator is always a dot regardless of device settings. This is why `java.util.Locale` needs importing. I leave the existing whole-rupee call exactly as it is rather than adding a locale there, so that path cannot change in any way.

Some examples. An amount of 249.75 shows "Rs 249" today and still shows "Rs 249" with the setting off. With the setting on, it shows "Rs 249.75". An amount of 250 shows "Rs 250" off and "Rs 250.00" on. Showing the trailing zeros in decimal mode is deliberate, because it keeps the column of amounts aligned and clearly signals the mode. An amount of 0.5 shows "Rs 0" off and "Rs 0.50" on.

The old comment about truncation sits above the cast that is going away. It moves to the helper's documentation, where it still describes the whole-rupee path and now also states what the decimal path does. The new field gets its own short comment giving both example outputs, so a reader of the constructor knows what the flag means without hunting for the helper. Nothing else in the bind step changes. Title, date, the category icon switch and the click listener are all untouched.

A test should pin down several things. The two-argument constructor produces "Rs 249" for 249.75. The three-argument constructor with `true` produces "Rs 249.75", and "Rs 250.00" for a whole amount. The decimal output uses a dot even when the default locale is one that uses a comma. Finally, calling the setter with the value it already holds does not notify the adapter, while calling it with a different value does.

@@ -23,6 +23,7 @@
 import t6.e_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpenseAdapter extends RecyclerView.Adapter {
     public final List<ExpenseObject> expenses;
@@ -31,9 +32,35 @@
      * redirects taps on rows already bound.
      */
     public ExpenseActions listener;
+    /**
+     * When true, amounts are shown with two decimal places ("Rs 249.75"); when false, only whole
+     * rupees are shown ("Rs 249").
+     */
+    private boolean showFraction;
     public ExpenseAdapter(List<ExpenseObject> expenses, ExpenseActions listener) {
+        this(expenses, listener, false);
+    }
+
+    public ExpenseAdapter(List<ExpenseObject> expenses, ExpenseActions listener, boolean showFraction) {
         this.expenses = expenses;
         this.listener = listener;
+        this.showFraction = showFraction;
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
+    }
+
+    /**
+     * Switches between whole-rupee and two-decimal amounts, rebinding all rows only if the setting
+     * actually changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,11 +107,8 @@
         String title = e.getTitle();
         String category = e.getCategory();
         String date = e.getDate();
-        // If getAmount yields a fraction, the cast truncates toward zero: 249.75 displays as "Rs
-        // 249".
-        int amount = (int) e.getAmount();
         viewHolder.titleView.setText(title);
-        viewHolder.amountView.setText(String.format("Rs %s", amount));
+        viewHolder.amountView.setText(formatAmount(e.getAmount()));
         viewHolder.dateView.setText(date);
         ImageView v = viewHolder.categoryIcon;
         int resource;
@@ -135,6 +159,18 @@
     }
 
     /**
+     * Formats an amount for the amount view. Without the fraction option the value is cast to int,
+     * which truncates toward zero: 249.75 displays as "Rs 249". With it, the value is rounded to two
+     * decimal places in a fixed locale so the separator is always a dot: "Rs 249.75".
+     */
+    private String formatAmount(double raw) {
+        if (!showFraction) {
+            return String.format("Rs %s", (int) raw);
+        }
+        return String.format(Locale.ROOT, "Rs %.2f", raw);
+    }
+
+    /**
      * Reads the list size live, so the row count follows the caller's changes to the list once the
      * adapter is notified.
      */
